The slider card test says the pictures page in a loop, but it only taps one page, in the middle. The extra page at each end, which makes the loop work, is counted but never opened, so a wrong picture there would go unnoticed. Please check that every page of a two-picture slider opens the picture it should. Cover a slider with three pictures as well, since with two the second picture is also the last. The current checks on page count, starting page and shown title must stay.

The slider test serves two pictures, linked to http://x/1 and http://x/2, and asserts that the pager has four pages and starts at page 1. Its own comment explains the four pages: the two pictures plus one extra page at each end. After that it instantiates page 2 only, taps its image and expects http://x/2. So the test name promises a loop, yet the two pages that make the loop are covered only by being counted.

That leaves a concrete hole. Suppose the pager filled its first page with the first picture instead of the last, say by clamping the index. The count would still be 4, the start would still be 1 and page 2 would still open http://x/2, so the present lines would pass. A user swiping back from the first picture would land on the first picture again. With every page tapped, page 0 would give http://x/1 where http://x/2 is wanted, and the test would fail at exactly that page.

Two pictures alone are a weak sample, though. The expected links for pages 0 to 3 are x/2, x/1, x/2, x/1, and here "the last picture" and "the second picture" are the same thing. Code that always put the second picture on page 0 would satisfy all four. With three pictures the pager should have five pages and the links should read x/3, x/1, x/2, x/3, x/1. The same mistake then shows x/2 on page 0 and is caught. That is why I want a three-picture case next to the two-picture one and not just more taps in the existing test.

Both cases need the same answer with a different number of children, so I build it in one helper, slider, which takes the titles and numbers the outlinks from 1. For "第一张" and "第二张" it yields the same JSON text that the test now spells out by hand, so the existing case keeps its input. It goes through item with style 17, as the present string does, and its extra part begins with the comma that item needs. I keep the placeholder link form already used here, so the expected values stay easy to read.

Tapping goes into a helper too, tapSliderPage, which takes the list and a page position and returns the outlink of the activity that was started. I considered reusing the pager the test already holds and calling instantiateItem on it for every position. How the adapter keeps its page views still has to be checked, however. If it shares one view between two positions, adding it to the same pager twice would throw for a reason unrelated to what is being tested. Taking the pager from rows(list) each time avoids that, because each call asks the list for a newly made row.

The other tempting route is to move the pager to an end page and check that it jumps to the matching inner one. That is closer to what a user does, but it depends on scroll state callbacks and on the pager being laid out, neither of which these lines set up. Checking what each page opens is steadier and pins down the part of the loop that carries data. The jump itself therefore stays uncovered, and I would leave it for a separate case.

For the two-picture case I write four separate assertions, one per page, so a failure points straight at the page in question. For three pictures I collect the links in a loop that runs over the adapter's count and compare whole lists, which shows the full order in one message. The count of 5 and the starting page of 1 are asserted first, since a list comparison alone would say nothing about where the slider starts.

Existing checks all survive: the four pages, the start at page 1, the visible title "第一张", and page 2 opening http://x/2, which is now one of the four taps. I leave a slider with a single picture out on purpose. Whether it gets the two extra pages is a design decision these lines do not settle, and guessing an expectation would only freeze an assumption. Since only the test changes, the app behaves as before. If one of the end pages turns out to open the wrong picture, the fix belongs in the slider and the expectation here should stand.

@@ -49,6 +49,17 @@
         // titles give different ids. extra is raw JSON appended after indexpic and must begin with
         // a comma.
         return "{\"content_id\":\"" + title.hashCode() + "\",\"module_id\":\"news\",\"cssid\":\"" + cssid + "\",\"title\":\"" + title + "\",\"indexpic\":" + PIC + extra + "}";
+    }
+
+    /** A card with one slider item (style 17), one picture per title; picture n links to http://x/n. */
+    private static String slider(String... titles) {
+        StringBuilder childs = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            childs.append(i == 0 ? "" : ",")
+                    .append("{\"title\":\"" + titles[i] + "\",\"outlink\":\"http://x/" + (i + 1) + "\"}");
+        }
+        return "{\"card\":[{\"id\":\"c1\",\"contentnumber\":\"1\",\"content\":["
+                + item("17", "轮播", ",\"childs_data\":[" + childs + "]") + "]}]}";
     }
 
     /** A titled card with items of the given styles, "more"/"change" footer, then a marquee card. */
@@ -229,6 +240,15 @@
             found += count(((android.view.ViewGroup) view).getChildAt(i), type);
         }
         return found;
+    }
+
+    /** Taps the picture on one page of the slider in the list's first row and returns the link it opens. */
+    private String tapSliderPage(ListViewLayout list, int position) {
+        // Each tap uses a newly made row, so no page is instantiated twice in the same pager.
+        ViewPager pager = find(rows(list).get(0), ViewPager.class);
+        View page = (View) pager.getAdapter().instantiateItem(pager, position);
+        find(page, android.widget.ImageView.class).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("outlink");
     }
 
     private static void deleteCardFile() {
@@ -314,8 +334,7 @@
 
     @Test
     public void sliderCardPagesItsPicturesInALoopAndOpensOne() throws Exception {
-        serve("news/card.json", "{\"card\":[{\"id\":\"c1\",\"contentnumber\":\"1\",\"content\":[" + item("17", "轮播", ",\"childs_data\":["
-                + "{\"title\":\"第一张\",\"outlink\":\"http://x/1\"},{\"title\":\"第二张\",\"outlink\":\"http://x/2\"}]") + "]}]}");
+        serve("news/card.json", slider("第一张", "第二张"));
         ListViewLayout list = startNews();
         waitFor(() -> list.getAdapter().getCount() > 0);
         ViewPager pager = find(rows(list).get(0), ViewPager.class);
@@ -323,9 +342,28 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(rows(list).get(0)).contains("第一张"));
-        // Page 2 holds the second picture, so tapping its image must open the second outlink.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 2);
-        find(page, android.widget.ImageView.class).performClick();
-        assertEquals("http://x/2", shadowOf(activity).getNextStartedActivity().getStringExtra("outlink"));
+        // Pages 1 and 2 hold the two pictures. The extra page 0 repeats the last picture and the
+        // extra page 3 the first.
+        assertEquals("http://x/2", tapSliderPage(list, 0));
+        assertEquals("http://x/1", tapSliderPage(list, 1));
+        assertEquals("http://x/2", tapSliderPage(list, 2));
+        assertEquals("http://x/1", tapSliderPage(list, 3));
+    }
+
+    @Test
+    public void sliderCardWithThreePicturesRepeatsTheLastAndFirstAtItsEnds() throws Exception {
+        // With three pictures the last one is no longer the second one, so page 0 can tell them
+        // apart.
+        serve("news/card.json", slider("第一张", "第二张", "第三张"));
+        ListViewLayout list = startNews();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        ViewPager pager = find(rows(list).get(0), ViewPager.class);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            opened.add(tapSliderPage(list, i));
+        }
+        assertEquals(Arrays.asList("http://x/3", "http://x/1", "http://x/2", "http://x/3", "http://x/1"), opened);
     }
 }
